The arrival-confirmation screen crashes when the entry record it loads has a missing or non-numeric department id. Nothing records which user or which value caused it. Log the bad value with the user id and still show the form, so the department can be picked by hand.

When the entry record arrives, `requestEntryDataSuccess` calls `Long.parseLong(bean.getDepartmentIdMaster())` directly. If the server sends null, an empty string or something like "abc", this throws `NumberFormatException` on the main thread. The activity dies before any field is filled. The exception text holds at most the bad string. It never holds `userId`, which is the only thing that ties the failure to a record. Nothing else in the method logs at all.

The record can be bad on the server side without the rest of it being unusable. So I want to log it and carry on rather than keep the crash. I split the case into two. An empty or null id is reported as missing. A non-numeric id is parsed inside a try, and the catch logs the raw value, the user id and the exception. In both cases `orzId` keeps its current value, which is 0 on the first load. The form then fills as usual. The department label shows the name from the record, and confirm sends "0" unless the user opens the department picker, which sets a real id through `getEventBusData`. That follows what the field already documents: it stays 0 until the record or the picker sets it. I use `android.util.Log`, the platform logger, because the file has no logger of its own. I also add one debug line when `employeeType` falls back to full-time, since that default also hides a gap in the record.

For example, with `departmentIdMaster` = "1024" the result is the same as today: `orzId` becomes 1024 and nothing is logged. With "abc" the screen used to crash. Now it logs a warning naming the user id and "abc", leaves `orzId` at 0, and fills the rest of the form. With null it used to crash. Now it logs that the id is missing.

A test should pin these down. Numeric ids parse unchanged. Null, "" and "abc" each produce a warning and leave `orzId` at 0 without throwing. The other labels are still set from the record. The comment above the old parse says it throws, and that becomes false, so I replace it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -242,11 +243,23 @@
         // the user opening the type picker.
         if (bean.getEmployeeType() == null) {
             employeeType = RosterConstant.EmployeeTypeEnum.FULL_TIME.getCode();
+            Log.d("EnsureComingAction", "entry data for user_id=" + userId + " has no employeeType, defaulting to " + employeeType);
         } else {
             employeeType = bean.getEmployeeType();
         }
-        // parseLong throws if the record's department id is null or not numeric.
-        orzId = Long.parseLong(bean.getDepartmentIdMaster());
+        // A department id that is null, empty or not numeric is logged with the user it belongs to
+        // and orzId keeps its value (0 on first load), so the form still fills and the department
+        // picker can supply a real id.
+        String departmentId = bean.getDepartmentIdMaster();
+        if (TextUtils.isEmpty(departmentId)) {
+            Log.w("EnsureComingAction", "entry data for user_id=" + userId + " has no departmentIdMaster, keeping orzId=" + orzId);
+        } else {
+            try {
+                orzId = Long.parseLong(departmentId);
+            } catch (NumberFormatException e) {
+                Log.w("EnsureComingAction", "entry data for user_id=" + userId + " has non-numeric departmentIdMaster \"" + departmentId + "\", keeping orzId=" + orzId, e);
+            }
+        }
 
         setText(R.id.tv_name, bean.getUserName());
         setText(R.id.tv_phone, bean.getUserPhone());
